The task that loads one stamp group from the cache writes its flow out twice: once in the private helpers `loadCachedStamps` and `applyStamps`, and again inside the `AsyncTask` callbacks. Only the callbacks run, so a fix made in the helpers has no effect. The class also extends a raw `AsyncTask`, so the parsed map travels as `Object` and is cast back. Rewrite it so that each step exists once and the map keeps its type from cache read to listener. Requests, their arguments, their order and what the listener receives must stay the same.

The class has two jobs: read and parse the cached JSON for a group off the main thread, then either hand the result to the listener or ask the server. Both are written twice. `loadCachedStamps` has the same parse, the same `instanceof JsonObject` test and the same `null` fallthrough as `doInBackground`, and `applyStamps` has the same branch and the same two service calls as `onPostExecute`. The helpers are private and neither callback calls them, so they are a second copy that does no work.

That is a trap for whoever edits this next. The helpers have the descriptive names and the typed signatures, so they look like the place to make a change. Suppose someone alters the `{0, 1000}` passed to `getGroupStamps` in `applyStamps`: it compiles, reads correctly, and the refresh still goes out with the old pair, because `onPostExecute` has its own. The useful comments, meanwhile, sit only on the callback copies.

The duplication and the raw supertype go together. With a raw `AsyncTask`, `doInBackground` returns `Object` and `onPostExecute` takes `Object`, casts it to a raw `Map`, and casts that again to `Map<?, ?>` for `isMapEmpty`. The compiler cannot check that what one callback produces is what the other consumes, or that it suits `onLoaded`. Merely delegating from the raw callbacks would remove the repetition but still need an unchecked cast in the middle.

So I keep the helpers as the single implementation and parameterise the supertype with a result of `Map<StampGroupInfo, List<Stamp>>`. The other direction, dropping the helpers and keeping the bodies in the callbacks, would be shorter, but it loses the names, and `onPostExecute` would go on mixing the cache-hit and cache-miss paths. With the helpers in charge, each callback becomes one line that says which step runs on which thread.

The parameter type needs some care. The background step ignores its arguments, so `Void` is tempting, but then an `execute` call that passes an `Object[]` would fail with a `ClassCastException` in the bridge method. `Object` accepts an `Object[]` and a `Void[]` alike, so I use that, with `Void` for progress. The place that starts this task is probably in `StampUtils`; it still has to be checked that it does not store the instance under some other parameterised `AsyncTask` type. The constructor is untouched. Outside code such as `PhotoStampEditFunction` goes through static methods like `StampUtils.resolveStamp`, whose signatures are not involved.

I also split the two requests out of `applyStamps`, because they mean different things. After a cache hit, `getGroupStamps` with `StampUtils$23$1` only refreshes the stored copy, as the listener already has its stamps. After a miss, `getStamps` with `StampUtils$23$2` is the only thing that can ever answer the listener. Giving each its own method leaves `applyStamps` as a plain decision and lets the warning about the silent listener sit on the request it describes.

Take group 42 with a cached object that parses to a map holding one group. Today `onPostExecute` calls `onLoaded` with that map and then `getGroupStamps` with 42, `false` and `{0, 1000}`. Afterwards `applyStamps` makes the same two calls in the same order. Now take group 42 with a cached JSON array. It is not a `JsonObject`, so the background step gives `null` both before and after, and the one request is `getStamps(false, 42, Integer.MAX_VALUE, 0, ...)`, with no immediate call to the listener.

An object that parses to an empty map takes the same route as `null`, since `isMapEmpty` decides both. I invert the condition and return early, so the mistake to avoid is swapping the branches. I deliberately leave the silent case alone: if the fallback reply is not a JSON object, the listener still hears nothing. Changing that would be a new behaviour for listeners and belongs in separate work.

A test should pin the three inputs, a filled map, an empty map and `null`, and assert which service method is called, with which arguments, and whether `onLoaded` fires. For the filled map it should also assert that the listener is called before the refresh request. One case that starts the task with an `Object[]` would guard the choice of parameter type. The header should also say that the callbacks only delegate, so that the flow is not written into them a second time.

@@ -5,6 +5,8 @@
  * difference is the empty-cache fallback: it issues getStamps with this group id,
  * Integer.MAX_VALUE and 0, not getGroupStamps. StampUtils$23$2 parses that reply, caches it and
  * calls the listener.
+ *
+ * loadCachedStamps and applyStamps hold the two steps; the AsyncTask callbacks only delegate.
  */
 package com.meltavex.mini.android.publisher.photo.stamp;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 final class StampUtils$23
-extends AsyncTask {
+extends AsyncTask<Object, Void, Map<StampGroupInfo, List<Stamp>>> {
     final long groupId;
     final StampLoadListener listener;
 
@@ -32,6 +34,8 @@
         this.listener = stampLoadListener;
     }
 
+    // Runs in the background. A missing or malformed cache entry yields null, which applyStamps
+    // treats as empty.
     private Map<StampGroupInfo, List<Stamp>> loadCachedStamps() {
         JsonValue jsonValue = JsonParser.parse(StampUtils.stampJsonDao.getGroupStampJson(RenrenApplication.getContext(), this.groupId));
         if (jsonValue instanceof JsonObject) {
@@ -41,37 +45,33 @@
     }
 
     private void applyStamps(Map<StampGroupInfo, List<Stamp>> map) {
-        if (!Methods.isMapEmpty(map)) {
-            this.listener.onLoaded(map);
-            ServiceProvider.getGroupStamps(new StampUtils$23$1(this), this.groupId, false, new int[]{0, 1000});
-        } else {
-            StampUtils$23$2 fallbackResponse = new StampUtils$23$2(this);
-            ServiceProvider.getStamps(false, this.groupId, Integer.MAX_VALUE, 0, fallbackResponse);
+        if (Methods.isMapEmpty(map)) {
+            this.requestMissingStamps();
+            return;
         }
+        this.listener.onLoaded(map);
+        this.refreshCachedStamps();
+    }
+
+    // The listener already has its stamps here; the reply only rewrites the cache.
+    private void refreshCachedStamps() {
+        ServiceProvider.getGroupStamps(new StampUtils$23$1(this), this.groupId, false, new int[]{0, 1000});
+    }
+
+    // On this path the listener hears nothing until the getStamps reply arrives, and nothing at
+    // all if that reply is not a JSON object.
+    private void requestMissingStamps() {
+        StampUtils$23$2 fallbackResponse = new StampUtils$23$2(this);
+        ServiceProvider.getStamps(false, this.groupId, Integer.MAX_VALUE, 0, fallbackResponse);
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // A missing or malformed cache entry yields null, which the main-thread step treats as
-        // empty.
-        JsonValue jsonValue = JsonParser.parse(StampUtils.stampJsonDao.getGroupStampJson(RenrenApplication.getContext(), this.groupId));
-        if (jsonValue instanceof JsonObject) {
-            return new StampPaser().parseGroup((JsonObject)jsonValue, true);
-        }
-        return null;
+    protected final Map<StampGroupInfo, List<Stamp>> doInBackground(Object... params) {
+        return this.loadCachedStamps();
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        Map map = (Map)object;
-        if (!Methods.isMapEmpty((Map<?, ?>)map)) {
-            this.listener.onLoaded(map);
-            ServiceProvider.getGroupStamps(new StampUtils$23$1(this), this.groupId, false, new int[]{0, 1000});
-        } else {
-            // On this path the listener hears nothing until the getStamps reply arrives, and
-            // nothing at all if that reply is not a JSON object.
-            StampUtils$23$2 fallbackResponse = new StampUtils$23$2(this);
-            ServiceProvider.getStamps(false, this.groupId, Integer.MAX_VALUE, 0, fallbackResponse);
-        }
+    protected final void onPostExecute(Map<StampGroupInfo, List<Stamp>> map) {
+        this.applyStamps(map);
     }
 }
